The drawer fragment repeats the same small pieces of logic in several places. Both drawer toggle callbacks have identical bodies that rebuild the options menu. The "has setUp linked a layout yet?" check, paired with the container view, is written out separately in isDrawerOpen and in selectItem. Anyone changing how the drawer reacts to opening, closing or being unlinked has to keep these copies in step by hand. The goal is one definition of each piece, with no change to what the activity or the tests observe. The setUp comment should also say that the menu is rebuilt on opening as well as on closing.

The fragment talks to the drawer in three ways. It asks whether the drawer is open, it closes the drawer after a selection, and it reacts when the toggle reports that the drawer has opened or closed. Each of these is written inline. The anonymous ActionBarDrawerToggle subclass overrides onDrawerClosed and onDrawerOpened, and both bodies call super and then getActivity().supportInvalidateOptionsMenu(). isDrawerOpen returns mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView). selectItem repeats the same null check before calling mDrawerLayout.closeDrawer(mFragmentContainerView).

The cause is simple growth. Each method was written on its own, so the rule "a layout exists only after setUp" is spelled out twice, and the reaction to a state change is spelled out twice. Neither copy is wrong today. They can drift, though. If the close logic ever needed to change, or the menu refresh needed another step, one copy could be updated and the other forgotten.

I plan to add three private helpers. isDrawerLinked holds the single null check on mDrawerLayout. Its comment notes that setUp assigns mDrawerLayout and mFragmentContainerView together, so checking one is enough. closeDrawer wraps the guarded call to mDrawerLayout.closeDrawer. onDrawerToggled holds the one getActivity().supportInvalidateOptionsMenu() call. The two toggle overrides then call super and onDrawerToggled(). isDrawerOpen becomes isDrawerLinked() && mDrawerLayout.isDrawerOpen(...), and selectItem calls closeDrawer().

The code suggests a few alternatives, and I am not taking them. I could cast getActivity() once in setUp and reuse the result in the callbacks. But the callbacks run later, and calling getActivity() at that moment is what they do now, so I keep that call inside the helper. I could turn the anonymous toggle into a named inner class. That adds more structure than two duplicated lines justify. I could also apply the linked check to onOptionsItemSelected, which dereferences mDrawerToggle unguarded. That would turn a failure before setUp into default handling, which is a change in behaviour, not a refactor, so that method stays as it is.

Order and results stay the same. In selectItem, setItemChecked still runs first, then the drawer starts closing if linked, and then mCallbacks.onNavigationDrawerItemSelected(position) fires. The existing comment about reporting after the drawer starts closing remains true. The comment about doing nothing before setUp moves into closeDrawer's javadoc, with a shorter version left in selectItem. The setUp javadoc currently mentions only closing, although the toggle rebuilds the menu on both opening and closing. I am correcting it to say "opens or closes", because the new shared helper makes that symmetry obvious.

Two examples show that nothing changes. Take onActivityCreated on a fresh activity, which calls selectItem(0) before the host has had a chance to call setUp. Today row 0 is checked, the null check skips closeDrawer, and the callback receives 0. Afterwards row 0 is checked, closeDrawer() finds isDrawerLinked() false and returns, and the callback receives 0. Now take a drawer that is open after setUp. isDrawerOpen returns true through both forms. A tap on row 2 checks it, starts closing the container view, and reports 2. When the close finishes, onDrawerClosed calls onDrawerToggled, which rebuilds the menu exactly as the inline call did.

The edge cases are the unlinked state and a missing container. If findViewById returned null, mFragmentContainerView would be null while mDrawerLayout is not, and both the old and new code would pass that null straight to the layout. I am keeping that behaviour, because the helper checks only what the old code checked. MainActivity consults isDrawerOpen before building its menu and calls setUp with R.id.navigation_drawer, and both keep their public signatures and results.

For tests, the existing assertions that isDrawerOpen starts false and becomes true after opening should pass unchanged. That is the main thing to confirm. A useful extra case would select a row while the drawer is open and then check that isDrawerOpen turns false once the close animation settles, and that the checked item position equals the tapped row. That pins down the closeDrawer path through selectItem.

@@ -91,8 +91,8 @@
     }
 
     /**
-     * Links the drawer to the action bar's home button. When the drawer closes the options menu is
-     * rebuilt, so the activity restores its action bar.
+     * Links the drawer to the action bar's home button. Whenever the drawer opens or closes the
+     * options menu is rebuilt, so the activity restores its action bar.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
         mFragmentContainerView = getActivity().findViewById(fragmentId);
@@ -107,13 +107,13 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
-                getActivity().supportInvalidateOptionsMenu();
+                onDrawerToggled();
             }
 
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
-                getActivity().supportInvalidateOptionsMenu();
+                onDrawerToggled();
             }
         };
         mDrawerLayout.addDrawerListener(mDrawerToggle);
@@ -122,17 +122,31 @@
     }
 
     public boolean isDrawerOpen() {
-        // Returns false before setUp, while mDrawerLayout is still null.
-        return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
+        // Returns false before setUp, while no layout is linked.
+        return isDrawerLinked() && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
+    }
+
+    /**
+     * Whether setUp has linked a layout yet. setUp assigns mDrawerLayout and
+     * mFragmentContainerView together, so checking the layout covers both.
+     */
+    private boolean isDrawerLinked() {
+        return mDrawerLayout != null;
+    }
+
+    /**
+     * Starts closing the drawer. Before setUp there is no layout to close, so this does nothing.
+     */
+    private void closeDrawer() {
+        if (isDrawerLinked()) {
+            mDrawerLayout.closeDrawer(mFragmentContainerView);
+        }
     }
 
     private void selectItem(int position) {
         mDrawerListView.setItemChecked(position, true);
-        // Before setUp there is no layout to close, so a selection then only checks the row and
-        // reports it.
-        if (mDrawerLayout != null) {
-            mDrawerLayout.closeDrawer(mFragmentContainerView);
-        }
+        // Before setUp a selection only checks the row and reports it.
+        closeDrawer();
         // Reported after the drawer starts closing; the host decides what the position shows.
         mCallbacks.onNavigationDrawerItemSelected(position);
     }
@@ -143,4 +157,12 @@
         // (botaoHomeAbreEFechaODrawer checks this); any other item goes to the default handling.
         return mDrawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shared by both toggle callbacks: rebuilding the options menu lets the activity restore its
+     * action bar for the drawer's new state.
+     */
+    private void onDrawerToggled() {
+        getActivity().supportInvalidateOptionsMenu();
+    }
 }
